The wheel can only be moved by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing, even though it shows the item the user wants. A tap on such a row should bring that item smoothly into the middle row and make it current, with the usual change notifications. Taps on the middle row, or on an empty row past either end of a non-cyclic wheel, should be ignored.

The gesture listener overrides only onDown, onScroll and onFling. A tap therefore reaches onDown, which stops any running Scroller. On ACTION_UP, onTouchEvent sees a finished Scroller and calls justify, which only snaps the leftover offset. Nothing maps the tap's position to a row. The result is that a visible neighbouring item cannot be picked without dragging it across, which is awkward on a small wheel such as one with three visible items.

I want to reuse the machinery the wheel already has rather than set currentItem directly. If I override onSingleTapUp, it runs inside gestureDetector.onTouchEvent, and that happens before the ACTION_UP branch of onTouchEvent checks scroller.isFinished(). If the tap starts a startScroll there, that branch skips justify. computeScroll then feeds the deltas through doScroll, so currentItem steps one row at a time, listeners hear every intermediate change (tapping two rows below reports two changes), the non-cyclic clamp still applies, and justify cleans up when the Scroller ends. Calling setCurrentItem from the tap would jump without animation and would leave any scrollOffset behind, so I prefer the animated path.

The row under the tap follows the same geometry onDraw uses, rowCenter = centerY + i * itemHeight + scrollOffset. Solving for i gives Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight). To bring row i onto the centre, the items must move by -(i * itemHeight + scrollOffset). That is negative for rows below the middle, and doScroll turns a negative offset into later items. Subtracting scrollOffset also takes care of an offset left by a fling that onDown interrupted. If the computed row is 0, the helper returns without starting anything, so the ACTION_UP branch still calls justify as it does today. On a non-cyclic wheel, a row whose index falls outside 0 to count - 1 draws no text, so a tap there is ignored. On a cyclic wheel, indexes past the ends are fine because doScroll's setCurrentItem wraps them. I scale the duration by the number of rows, 200 ms per row, so a two-row tap does not look rushed next to justify's 200 ms snap.

Take itemHeight at 40 pixels, visibleItems 5 and a view height of 200, so the centre is at 100, and current item 5 with no offset. A tap at y = 185 gives 85 / 40 = 2.125, which rounds to 2. Today nothing happens. With the new behaviour the Scroller runs -80 pixels over 400 ms. doScroll passes item 6 and then item 7, and the wheel settles with offset 0. On a non-cyclic wheel at item 0, a tap at y = 15 gives -2.125, which rounds to -2 and targets index -2. The tap is ignored and justify runs as before.

A test should pin down that a tap one row below the centre advances currentItem by exactly one once the animation ends, with one listener call. It should also check that a tap on the middle row leaves the item unchanged, and that a tap beyond the last item of a non-cyclic wheel changes nothing. On a cyclic wheel at the last item, a tap one row below should wrap to item 0.

@@ -95,6 +95,12 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                scrollToTappedRow(e.getY());
+                return true;
+            }
         });
     }
 
@@ -261,6 +267,32 @@
         }
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, 200);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls the row under a tap onto the middle row, so a visible item can be picked without
+     * dragging. Taps on the middle row, or on an empty row of a non-cyclic wheel, do nothing.
+     */
+    private void scrollToTappedRow(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // Rows are counted from the centre as in onDraw: with itemHeight 40 and centre 100, a tap
+        // at 185 gives 2.125, so row 2, two items after the current one.
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        if (rows == 0) {
+            return;
+        }
+        int index = currentItem + rows;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        // Later items need a negative scroll; any leftover offset is taken up as well. doScroll
+        // then steps through each row on the way, reporting every change.
+        int distance = Math.round(-rows * itemHeight - scrollOffset);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, 200 * Math.abs(rows));
         postInvalidateOnAnimation();
     }
 
